On the details edit page, a member who changes height, ethnicity, drinking or smoking gets no sign that the choice is still unsaved, or of which value the profile held before. It is easy to leave without saving, or to lose track of what was altered.

Make unsaved choices visible: a field whose choice differs from the value it opened with should stand out, its list should point out that opening value, and the page title should show how many fields are waiting to be saved. What Save sends must stay as it is.

The page already knows everything it needs here. For every spinner it keeps the option keys and, in before, the key shown on open. Save compares the two and collects the differences in a map. That knowledge is used only at the moment of saving, though. Until the button is pressed, the member sees four ordinary spinners, and one that has been altered looks just like one that has not.

The cause is in how a row is built. Each spinner gets a plain ArrayAdapter over android.R.layout.simple_spinner_item with nothing but the labels, so neither the closed spinner nor its open list can know about before. The comparison itself sits inside the loop in save, out of reach of any other code that might want to ask whether a field is pending.

So the first thing I want is one shared answer to the question "does this position hold the key the row opened with?". I take the bounds check and the TextUtils.equals test out of the loop and give them names, keyAt and isSaved. The map building becomes pendingChanges, which save calls. Drawing, counting and saving then follow one rule, and the title cannot claim two changes while Save sends one.

For the field itself I use bold type. A small ArrayAdapter subclass is enough: getView, which serves the closed spinner, marks a position that is not the opening one, and getDropDownView, which serves the list, marks the one that is. The two meanings differ on purpose. In the closed spinner bold says that this choice is not saved yet, and in the list it says that this is what the field held, which is what a member looks for when going back.

I consider comparing positions instead of keys inside the adapter, since row has the position at hand. It would be slightly shorter, but Save decides by key. If an option list ever carried the same key twice, the position test would mark a field as changed while Save skipped it. Asking isSaved avoids that disagreement at no real cost.

A confirmation dialog on leaving is the other obvious answer. It needs wording that would have to exist as string resources, and it interrupts people who do mean to leave. A mark and a number need no new text: the title is the existing label_details string followed by the count in brackets. It also helps earlier, while the member is still choosing.

The count has to follow the spinners, so every row gets the same OnItemSelectedListener, which recomputes the title whenever a selection is reported. Recomputing from all rows is simpler than adding and subtracting, and it cannot drift. Android also reports the initial selection after layout. That is harmless: nothing is pending then, so the title is the bare label. If the framework restores a spinner's choice after the activity is recreated, the resulting callback brings the count up to date too.

Take the example in the comment beside the adapter: keys null, "1" and "2" with a member value of "2". The spinner opens at position 2 and before holds "2". If the member picks position 1, today the new label is drawn in the normal face and nothing else on the page moves, although Save would put "1" in the map. With the new code isSaved compares "1" with "2" and says no, so the closed spinner turns bold. Position 2 is bold in the list, and the title becomes the label followed by " (1)". Choosing position 2 again makes the field plain and removes the number.

Clearing a field is the second case worth walking through. From the same start, position 0 has the key null, which differs from "2". Today the map gets an empty string for that field and the screen shows only the no-choice text. Afterwards the map still gets the empty string, because that conversion moves along unchanged, while the no-choice text is bold and counts as one pending change.

A stored value that matches none of the keys needs care in the wording. Say it is "9" with the same keys. The row falls back to position 0 and records null, so the no-choice entry is what the list marks in bold, and the field is not pending until something else is picked. That matches the existing decision that leaving such a spinner alone sends nothing. It also means the mark shows the choice the page opened with, not the raw stored value.

Order inside row matters a little. The adapter is set before keys and before receive the new row, and its views ask those lists. A spinner builds item views during measuring and layout, not in setAdapter, so by then the row is complete. The row number is the size of spinners before the spinner is added, which is the index that all three lists and PARAMS use. I attach the listener last, once all three lists are filled.

Item views are recycled, so the adapter must set the face both ways, never only when bold is wanted. Calling setTypeface with the current face and the normal style would not undo an earlier bold face. I therefore derive the normal face of the same family first and then apply the wanted style, which also keeps the theme's font family. The cast to TextView is safe because simple_spinner_item is a single TextView, and the same layout serves the list since no other drop-down resource is set.

For the rest of the program little should change. Save still returns early through finish when the map is empty, and the request keys still come from PARAMS by index. MyProfileEditTest opens DetailsEditActivity through Screens.open and checks the class of what it gets, and that is untouched. The toolbar may be absent, so the title update returns when mToolbar is null. The initial title is probably the same bare label, which is why I build on that string.

A test should open the page with a known profile, change one spinner, let the layout run and check three things: the title ends in " (1)", the selected view is bold, and the opening entry's drop-down view is bold. It should then put the choice back and expect the bare label and a plain view. A second case should clear one field and change another, expect " (2)", and check that Save sends exactly those two keys, the cleared one as an empty string. A third should use a value outside the options and expect no count until the member picks something.

@@ -4,11 +4,19 @@
  * current key with the recorded one, so only edits reach the server. On success the same changes
  * are copied into the extra's profile and the signed-in user's profile before the event is posted.
  * Nothing is sent, and the page just closes, when no spinner changed.
+ * The same comparison drives the unsaved marks: bold text in a changed spinner, bold text for the
+ * opening value in its list, and the number of changed fields in the title.
  */
 package com.norrovel.dating.basic.profile.activity;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.lib.app.App;
@@ -38,7 +46,8 @@
  * and smoking of the "user_profile" extra, each a list of the Mustache options after a no-choice
  * entry, showing the member's current values. Save sends only the changed ones (no choice as an
  * empty value) with RestClient.updateProfile (keys height, ethnicity, drinker, smoker, as the
- * profile's inline editor sends them) and posts UpdateMyProfileDetailEvent.
+ * profile's inline editor sends them) and posts UpdateMyProfileDetailEvent. Until then the changed
+ * fields are shown in bold and counted in the title.
  */
 @BindLayoutById(layoutId = "activity_details_edit")
 public class DetailsEditActivity extends ToolbarActivity {
@@ -62,6 +71,20 @@
      */
     private final List<String> before = new ArrayList<>();
     private UserProfileBean userProfileBean;
+    /**
+     * Shared by all spinners; any selection recounts the unsaved fields.
+     */
+    private final AdapterView.OnItemSelectedListener pendingListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showPendingCount();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            showPendingCount();
+        }
+    };
 
     private void row(Spinner spinner, MustacheBase options, String selected) {
         // The first entry stands for no choice (the member's value when it is none of the keys).
@@ -73,7 +96,8 @@
             k.add(e.getKey());
             v.add(e.getValue());
         }
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, v));
+        // The adapter reads keys and before only when views are built, after this row is recorded.
+        spinner.setAdapter(new OptionAdapter(spinners.size(), v));
         // indexOf(null) hits the no-choice entry at 0; a value not among the keys gives -1, which
         // max turns into 0. Example: keys [null, "1", "2"] and a member value of "2" select
         // position 2.
@@ -84,6 +108,51 @@
         // Recording k.get(at) rather than selected means an unknown stored value counts as no
         // choice, so leaving the spinner there sends nothing for that field.
         before.add(k.get(at));
+        spinner.setOnItemSelectedListener(pendingListener);
+    }
+
+    private String keyAt(int row, int position) {
+        // A position outside the list, such as -1 when nothing is selected, is read as no choice.
+        List<String> k = keys.get(row);
+        return position >= 0 && position < k.size() ? k.get(position) : null;
+    }
+
+    /**
+     * Whether the position holds the key the row showed on open.
+     */
+    private boolean isSaved(int row, int position) {
+        return TextUtils.equals(keyAt(row, position), before.get(row));
+    }
+
+    /**
+     * Option labels of one row. Bold marks an unsaved choice in the closed spinner, and the value
+     * shown on open in the list.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+        private final int row;
+
+        OptionAdapter(int row, List<String> labels) {
+            super(DetailsEditActivity.this, android.R.layout.simple_spinner_item, labels);
+            this.row = row;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mark(super.getView(position, convertView, parent), !isSaved(row, position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return mark(super.getDropDownView(position, convertView, parent), isSaved(row, position));
+        }
+
+        private View mark(View view, boolean bold) {
+            // Views are recycled, so start from the normal face to undo an earlier bold one.
+            TextView text = (TextView) view;
+            Typeface normal = Typeface.create(text.getTypeface(), Typeface.NORMAL);
+            text.setTypeface(normal, bold ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
+        }
     }
 
     @Override
@@ -105,20 +174,35 @@
         row(spDetailsSmoking, m.getSmoking(), userProfileBean.getDetail().getLifestyle().getSmoking());
     }
 
-    @OnClickEvent(ids = "btnDetailsSave")
-    private void save() {
-        final Map<String, Object> changed = new HashMap<>();
+    /**
+     * The unsaved fields, request key to option key, as Save sends them.
+     */
+    private Map<String, Object> pendingChanges() {
+        Map<String, Object> changed = new HashMap<>();
         for (int i = 0; i < spinners.size(); i++) {
             int at = spinners.get(i).getSelectedItemPosition();
-            // A position outside the list, such as -1 when nothing is selected, is read as no
-            // choice.
-            String key = at >= 0 && at < keys.get(i).size() ? keys.get(i).get(at) : null;
-            if (!android.text.TextUtils.equals(key, before.get(i))) {
+            if (!isSaved(i, at)) {
+                String key = keyAt(i, at);
                 // Clearing a field is sent as an empty string, because the map holds the option
                 // key, not the display text.
                 changed.put(PARAMS[i], key == null ? "" : key);
             }
         }
+        return changed;
+    }
+
+    private void showPendingCount() {
+        if (mToolbar == null) {
+            return;
+        }
+        int count = pendingChanges().size();
+        String title = getString(R.string.label_details);
+        mToolbar.setTitle(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    @OnClickEvent(ids = "btnDetailsSave")
+    private void save() {
+        final Map<String, Object> changed = pendingChanges();
         if (changed.isEmpty()) {
             finish();
             return;
